The result that subclasses get from a 200 response is awkward to control. A handler that overrides neither getParseClazz nor getParseType cannot get even a plain BaseDTO on success: the second parse has no type and the request ends as a data error. A parse type that is not a BaseDTO is only found out after Gson has parsed the whole body. Replies whose status fields say they did not succeed reach onSuccess mixed in with real successes. Handlers should get a sensible default type, a clear failure for a wrong type, and a separate place to handle unsucceeded replies, named onBusinessFailure.

For a 200 status the handler trims the body and parses it twice. The first parse reads it as BaseDTO.class to look at the common status fields. If isSucceeded is true, it asks getParseClazz and getParseType, takes the class if there is one and the type otherwise, parses the body again and casts the result to BaseDTO. Whatever comes out goes to onSuccess(BaseDTO). Any exception goes to sendFailureMessage with the nurse_data_error string.

The first weakness is the case where both hooks return null, which is what this base class returns by default. The expression clazz==null?type:clazz is then null, and fromJson is called with a null Type. That probably fails inside Gson and lands in the catch, so a handler that only wants the common fields gets a data error for a perfectly good succeeded reply. The javadoc on getParseClazz only describes the two hooks and says nothing about this case. The sensible default is BaseDTO itself. The first parse has already shown that the body reads as one, and onSuccess takes a BaseDTO anyway.

The second weakness is the order of checks. A wrong parse type is only discovered by the cast after the second full parse. For a type that is not a BaseDTO but whose fields happen to match the JSON, Gson builds the whole object and only then the cast throws a ClassCastException. The outcome is right, a data error, but it costs a full parse and the exception says nothing about the real mistake. I want to check the type before parsing and throw an IllegalStateException whose message names the type. That exception still goes through the same catch and the same sendFailureMessage with nurse_data_error. onFailure in this class prints the stack trace of the error it receives, so the clearer message reaches the log without any new logging.

Checking the type needs care because getParseType exists for generic targets, most likely built with a Gson TypeToken. For a plain Class I test BaseDTO.class.isAssignableFrom. For a ParameterizedType I test its raw type, so a generic DTO that extends BaseDTO passes. Any other kind of Type, such as a type variable, wildcard or generic array, cannot produce a BaseDTO through the cast either, so it counts as wrong and fails the same way it would today, only earlier. That needs java.lang.reflect.ParameterizedType imported next to Type.

The third point is the unsucceeded reply. The comment in the try block says outright that such a reply reaches onSuccess as the plain BaseDTO, so every subclass has to check isSucceeded itself. I add a public onBusinessFailure(BaseDTO) that receives exactly that object. Its default calls onSuccess(respObject). ApiResponseHandler in the api package overrides onSuccess(BaseDTO) and probably does that check itself, and it keeps getting the same calls with the same objects unless it chooses to override the new hook. Making the hook abstract or not forwarding would break every existing subclass, so forwarding is the only compatible default.

I considered keeping the inline ternary and only swapping null for BaseDTO.class. That fixes the first problem and leaves the other two tangled in the try block. Instead I pull type resolution into a protected resolveParseType, which returns getParseClazz if it is not null, else getParseType if it is not null, else BaseDTO.class, so the precedence is the one the javadoc already states. I pull the checked second parse into a protected parseSucceeded(Gson, String). ApiResponseHandler overrides getParseClazz and getGson. Both are still consulted, because resolveParseType calls getParseClazz and the Gson passed in still comes from getGson(). Keeping the precedence unchanged matters: a subclass overriding both hooks must still get the class.

The try block then branches three ways after the first parse. A null BaseDTO goes to onSuccess(null), which is what an empty body gives today, and I leave that alone on purpose. A succeeded one goes to onSuccess with the result of parseSucceeded. An unsucceeded one goes to onBusinessFailure. All three calls stay inside the try. An exception thrown from a subclass callback therefore still turns into the data error failure exactly as it does now, which is odd but is existing behaviour that no caller should have to relearn. Malformed JSON still fails in the first parse and reaches the catch unchanged. The non-200 branch and the log slicing are not touched.

An example: a handler that overrides neither hook receives a 200 whose status fields mark it succeeded. Today the second fromJson gets a null type and the handler sees onFailure with the nurse_data_error text. Afterwards resolveParseType returns BaseDTO.class, the second parse yields a BaseDTO, and onSuccess receives it. Another: getParseClazz returns a class that does not extend BaseDTO. Today the body is parsed into that class and the cast throws, giving the data error. Afterwards the IllegalStateException is thrown before parsing and the handler sees the same data error text. A third: a reply whose isSucceeded is false, with a handler that overrides only onSuccess. Today and afterwards that onSuccess receives the plain BaseDTO, now by way of the default onBusinessFailure.

Comments have to follow. The file header says subclasses pick the type through the two hooks; it should also say that with neither the result stays a plain BaseDTO, and that unsucceeded replies go to onBusinessFailure. The javadoc on getParseClazz gains the fallback sentence in its own language. The comment in the try block is rewritten, because its claims about the cast and about unsucceeded replies reaching onSuccess directly stop being literally true.

Tests should pin down a handler with no hooks getting a BaseDTO on a succeeded body, the class winning over the type when both are set, and a TypeToken-style parameterized type over a BaseDTO subclass being accepted. They should also cover a non-BaseDTO class and a non-BaseDTO parameterized type ending in onFailure with nurse_data_error, an unsucceeded reply reaching onSuccess by default but only onBusinessFailure when it is overridden, and an empty 200 body still arriving as onSuccess(null).

@@ -1,8 +1,10 @@
 /*
  * Base callback for requests sent through NurseHttpClient: it logs the body, turns a 200 body into
  * a BaseDTO with Gson and hands it to onSuccess(BaseDTO), which subclasses override. Subclasses
- * pick the concrete result type through getParseClazz or getParseType. Other statuses and parse
- * errors go to sendFailureMessage.
+ * pick the concrete result type through getParseClazz or getParseType; with neither, the result
+ * stays a plain BaseDTO. A 200 reply whose isSucceeded is false goes to onBusinessFailure, which
+ * forwards to onSuccess unless overridden. Other statuses and parse errors go to
+ * sendFailureMessage.
  */
 package com.eltadex.nurse.asynchttp;
 
@@ -13,6 +15,7 @@
 import com.eltadex.nurse.R;
 import com.eltadex.nurse.dto.BaseDTO;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import org.apache.http.Header;
@@ -31,6 +34,7 @@
 	     * 使用gson构造业务js对象
 	     * 如果getParseClazz不返回null，将使用getParseClazz返回的类型转成对象
 	     * 否则将使用getParseType返回的类型转成对象
+	     * 如果两者都返回null，将转成BaseDTO
 	     * @return
 	     */
         public Class<?> getParseClazz(){
@@ -72,18 +76,18 @@
 	            String newContent = (null == content) ? content : content.trim();
 	            try {
 	                // The first parse only reads the common status fields. When isSucceeded is
-	                // true the body is parsed again into the subclass type, and the cast throws if
-	                // that type is not a BaseDTO, which ends in the data error failure. A response
-	                // that did not succeed reaches onSuccess as the plain BaseDTO.
+	                // true the body is parsed again into the type from resolveParseType; a type
+	                // that is not a BaseDTO throws before parsing and ends in the data error
+	                // failure. A response that did not succeed goes to onBusinessFailure as the
+	                // plain BaseDTO.
 	                baseDTO = gson.fromJson(newContent,BaseDTO.class);
-	            	if(baseDTO!=null&&baseDTO.isSucceeded()){
-	            		Class<?> clazz=getParseClazz();
-	            		Type type = getParseType();
-	            		
-	            		baseDTO=(BaseDTO) gson.fromJson(newContent,clazz==null?type:clazz);
+	            	if(baseDTO==null){
+	            		this.onSuccess(baseDTO);
+	            	}else if(baseDTO.isSucceeded()){
+	            		this.onSuccess(parseSucceeded(gson, newContent));
+	            	}else{
+	            		this.onBusinessFailure(baseDTO);
 	            	}
-	            	
-	            	this.onSuccess(baseDTO);
 	            } catch (Exception e) {
 	                sendFailureMessage(e, AppContext.getInstance().getString(R.string.nurse_data_error) );
 	            }
@@ -96,6 +100,46 @@
 	    }
 
 	    public void onSuccess(BaseDTO respObject){}
+
+	    /**
+	     * Receives a 200 reply whose isSucceeded is false, parsed as the plain BaseDTO.
+	     * Forwards to onSuccess(BaseDTO) by default, so handlers that check isSucceeded
+	     * themselves keep working; override to handle such replies apart.
+	     */
+	    public void onBusinessFailure(BaseDTO respObject) {
+	        onSuccess(respObject);
+	    }
+
+	    /**
+	     * getParseClazz wins, then getParseType, then BaseDTO itself.
+	     */
+	    protected Type resolveParseType() {
+	        Class<?> clazz = getParseClazz();
+	        if (clazz != null) {
+	            return clazz;
+	        }
+	        Type type = getParseType();
+	        return type == null ? BaseDTO.class : type;
+	    }
+
+	    /**
+	     * Parses a succeeded body into the type from resolveParseType.
+	     * Throws IllegalStateException before parsing if that type is not a BaseDTO.
+	     */
+	    protected BaseDTO parseSucceeded(Gson gson, String content) {
+	        Type type = resolveParseType();
+	        if (!isBaseDTOType(type)) {
+	            throw new IllegalStateException("parse type is not a BaseDTO: " + type);
+	        }
+	        return (BaseDTO) gson.fromJson(content, type);
+	    }
+
+	    private static boolean isBaseDTOType(Type type) {
+	        if (type instanceof ParameterizedType) {
+	            type = ((ParameterizedType) type).getRawType();
+	        }
+	        return type instanceof Class && BaseDTO.class.isAssignableFrom((Class<?>) type);
+	    }
 	    public Gson getGson() {
 	        return AppContext.getInstance().getGson();
 	    }
